Hiding consolidation schemes from a user is meant to cover a hidden scheme's whole subtree. Today that only works when the stored level of every scheme is consistent with its parent links. If a descendant's row is read before the hidden ancestor's row, part of the subtree can stay visible. The user can then see schemes under a node they have no right to, and the same happens in the scheme list and in the id set used by the member F7. Whether a scheme is hidden should depend only on the parent links, whatever the level values say.

The hidden set in getNoPermCslSchemeIds is built in two stages. A first loop over the rows of getCslScheme records, for every node with a non-zero parent, the child id under parentChildIds. In the same loop it puts the directly hidden nodes into filterSet. The second stage is a single forEach over the same rows, in the order they were read. For each row it checks whether the row's id or its parent is already in filterSet, and if so adds all of that row's children.

That single pass is only correct if every row comes after the rows of its ancestors. The code gets this from sorting the query by "level asc", and the comments on getCslScheme and on the second pass say so directly. So whether a grandchild of a hidden node gets hidden depends on a stored number, not on the tree. Level is a separate column from parent. If it ever disagrees with the parent links, descendants slip through. That can happen after a node is moved, after a manual data fix, or after an import that leaves level unset. Two rows on the same level also come back in no defined order, and nothing in the pass tolerates a child row ahead of its parent beyond one step.

The parent check does cover one level of misordering. If B is read before its hidden parent A, B still adds its own children because filterSet already holds A. It does not cover two levels. Take A at level 2 and directly hidden, B at level 3 with parent A, C with parent B but a stale level of 1, and D at level 4 with parent C. Sorted by level the rows come as C, A, B, D. When C is handled, neither C nor B is in the set yet, so C's children are not added. A then adds B, and B adds C. D's parent C is now in the set, but D has no children, so nothing more happens. The result is {A, B, C}, and D stays visible even though its great-grandparent is hidden.

With a consistent tree the order works. A chain A, B, C at levels 1, 2, 3 with A hidden gives {A, B, C} under the present pass, and it must give the same afterwards. The fix must not change anything for well-formed data. It only has to stop depending on level for malformed data.

I want the spreading step to follow the links themselves. All the information is already in parentChildIds. I seed a queue with every id in filterSet after the first loop, poll ids one at a time, look up their children and add each child to filterSet. A child is queued only when the add actually inserts it. Every descendant of a marked node is reached no matter what order the rows were read in. For the stale example above, the walk goes A to B, B to C, and C to D, giving {A, B, C, D}.

Using filterSet itself as the visited set does double duty. It stops the same subtree from being walked twice when two marked nodes share descendants, because a node already marked by the first walk is not queued again. It also ends the walk on corrupt data where the parent links loop back, such as A with parent B and B with parent A. A naive recursive descent would spin forever there. Here the second visit finds the id already present and stops.

The code suggests another option: keep the forEach and repeat it until filterSet stops growing. That also fixes the ordering, but it rescans every row of the model once per level of misordering, and it makes the stopping condition something a reader has to reason about. A third option is to sort the rows by walking the tree before the pass. That costs about as much as the walk itself and still leaves the pass in place. The queue walk touches each reachable edge once and plainly has no order dependency.

I put the walk in a small private static helper next to the other helpers, taking the set and the link map. The second stage of getNoPermCslSchemeIds then reads as one call. The helper needs ArrayDeque and Deque from java.util, so both imports go in alongside the existing java.util ones, in alphabetical order. Nothing public changes: getNoPermCslSchemeIds keeps its signature and return type, filterByPerm calls it exactly as before, and getCslSchemes and getCurrUserHavePermCslSchemeIdNotRateScheme reach it through filterByPerm as before.

Comments have to follow. The javadoc on getCslScheme says getNoPermCslSchemeIds needs the level order so a parent is handled before its children, and that becomes false. I keep the "level asc" sort, because it costs nothing and keeps the rows in a stable order, but I reword the comment to say nothing relies on it. The javadoc of getNoPermCslSchemeIds describes a second pass that extends marks to descendants, and the inline comment says marks spread down the tree in one pass because of the level order. I rewrite both to say the marks follow the parent-to-children links. I keep the A, B, C example, now stated in terms of the walk and noting that it holds even when C's row was read before A's.

For callers the visible difference is limited to inconsistent data. There, getCslSchemes now leaves out the deeper descendants of a hidden scheme that it used to return. getCurrUserHavePermCslSchemeIdNotRateScheme leaves their ids out of its set. filterByPerm trims them from any collection passed in. Model administrators are unaffected, because filterByPerm returns before computing the set. The 0 and root entries that getCurrUserHavePermCslSchemeIdNotRateScheme always adds are still added, so the expectation of {0, root, open} for a well-formed model holds. The member F7, which calls that method with true, gets the same set as today unless the tree is malformed.

A test should pin down the four-node example. Mock the query so rows come back as C, A, B, D, with A having perm 3 and the rest with no entry and a non-one-self scope. Then assert the set is {A, B, C, D}. A second case should build the consistent chain and assert the result is unchanged. A third should feed a two-node loop with one node hidden and assert the call returns with both ids in the set instead of hanging. It is also worth asserting that a one-self scheme created by someone else still hides its children, since that mark comes from the first loop and must seed the walk just like a perm value of 3.

@@ -7,8 +7,10 @@
  */
 package kd.epm.far.business.bcm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Returns every scheme of the model, lowest level first. getNoPermCslSchemeIds needs that
-     * order so a parent is handled before its children.
+     * Returns every scheme of the model, lowest level first. The order only keeps the rows
+     * stable; getNoPermCslSchemeIds follows the parent links and does not rely on it.
      */
     private static DynamicObjectCollection getCslScheme(Long modelId){
 
@@ -116,9 +118,10 @@
 
 
     /**
-     * Builds the set of hidden scheme ids in two passes over the model's schemes. The first pass
-     * records parent-to-children links and marks the directly hidden nodes. The second pass
-     * extends the marks to descendants.
+     * Builds the set of hidden scheme ids from the model's schemes. One pass over the rows
+     * records parent-to-children links and marks the directly hidden nodes. The marks are then
+     * extended to every descendant by following those links, so a node is hidden whenever any of
+     * its ancestors is, whatever the stored level of the rows.
      */
     public static Set<Long>  getNoPermCslSchemeIds(Long modelId) {
 
@@ -148,16 +151,10 @@
                 filterSet.add( node.getLong( "id" ) );
             }
         }
-        // Because rows come in level order, marks spread down the tree in one pass. Example: A is
-        // marked and is the parent of B, and B is the parent of C. Handling A adds B, and handling
-        // B, now marked, adds C.
-        queryNodes.forEach( next ->{
-            long id = next.getLong("id");
-            long parent = next.getLong("parent");
-            if((filterSet.contains(id) || filterSet.contains(parent)) &&  parentChildIds.get(id) != null ){
-                filterSet.addAll(parentChildIds.get(id));
-            }
-        });
+        // Marks spread down the tree along the parent-to-children links, not along the row order.
+        // Example: A is marked and is the parent of B, and B is the parent of C. Walking from A
+        // reaches B and then C, even when C's row was read before A's.
+        addDescendants(filterSet, parentChildIds);
         return filterSet;
     }
 
@@ -191,4 +188,24 @@
         return cslSchemeIdSet;
     }
 
+    /**
+     * Adds to hiddenIds every descendant of an id already in it, following the parent-to-children
+     * links only. The order in which the scheme rows were read plays no part, and an id that is
+     * already in the set is not followed again, so links that loop back end the walk.
+     */
+    private static void addDescendants(Set<Long> hiddenIds, Map<Long, List<Long>> parentChildIds) {
+        Deque<Long> pending = new ArrayDeque<>(hiddenIds);
+        while (!pending.isEmpty()) {
+            List<Long> children = parentChildIds.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Long childId : children) {
+                if (hiddenIds.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+    }
+
 }
